Make each page of the invitation reply pager keep its place in the list when the pager rebuilds its pages. Today every rebuild sends every list back to the top, even on pages whose records are already loaded and only needed to be shown again. Someone reading far down one list loses their place because another page was reset, or because they swiped away and came back. A page that really loads its data again should still start at the top. The per-page view handling in instantiateItem is scattered and repetitive, so please bring it together as part of this work.

The adapter inflates one view per record and keeps those views for its whole life, so a page that leaves the pager and comes back is the same view with the same RecyclerView inside. That should be enough for the list to stay where the user left it. It does not, because instantiateItem builds a new LinearLayoutManager each time it runs and assigns it to the list without any condition.

Replacing the layout manager is what loses the position. The manager holds the laid-out children and the anchor that the next layout starts from, and RecyclerView drops the existing children when it receives a different manager. A new LinearLayoutManager has no anchor, so its first layout begins at row 0. The data is untouched, and only the reading position is gone.

This happens often because of how the pager is refreshed. As the header explains, getItemPosition returns POSITION_NONE, so any notifyDataSetChanged makes the ViewPager rebuild its pages. resetItem uses this to make one cleared record load again, and ReplyStatusUpdater also calls notifyDataSetChanged on the adapter directly. Swiping has the same effect: the ViewPager destroys pages that are too far from the current one and instantiates them when they come near again.

Take two records, both loaded, with the first list scrolled to row 30. The second record is reset, so its visible flag becomes false while the first record's stays true. Under the present code both pages are instantiated again, both lists get a new manager, and the first list shows row 0. With the change, the first page has visible set to true and already has a manager, so it keeps that manager and stays at row 30. The second page has visible set to false, so it gets a new manager and starts at the top.

The condition I need is therefore already in the record. A visible value of false is what makes instantiateItem fetch data, and a list about to receive fresh data should start at its first row. A visible value of true means the page is only being shown again. I pass the negated flag to the page as fromTop and assign a new manager only when it is true, or when the list has no manager yet.

The second half of that condition matters on its own. Nothing in instantiateItem guarantees that a record is still unloaded when its page is first created, and a RecyclerView without a layout manager draws nothing. Checking for null covers a record that arrives with visible already set to true, which gets a manager today and has to keep getting one.

One alternative is to make getItemPosition return POSITION_UNCHANGED for pages that were not reset. That would avoid some rebuilds, but it changes what notifyDataSetChanged means for callers outside this class, and ReplyStatusUpdater probably relies on pages being instantiated again. It would also do nothing for swiping, where destroyItem and instantiateItem run without any notification. Keeping the manager fixes both paths and leaves the rebuild contract alone.

Another alternative is to save the first visible row in destroyItem and scroll back to it afterwards. That needs extra state, has to handle the pixel offset inside a partly scrolled row, and can go stale when the data changes in between. The manager already holds exactly this information, and since the page view is never thrown away, the manager can simply stay attached to it.

This gives each page state that has to survive a rebuild, and the class currently keeps such state in two parallel places: pageViews, indexed by position, and scrollListeners, keyed by view. I replace both with a small private ListPage that owns the inflated view, its child views, the layout manager rule and the current scroll listener. loadItems still appends one entry per record, so position n still maps to the nth inflated view. The view itself remains the object returned to the ViewPager, which means destroyItem keeps working with the same key.

With the child views held in one object, the long chains of findViewById calls in instantiateItem can go. The three visibility assignments that put a page into its loading state are written out for both replies and blessings, and they become one method. The pull-to-refresh setup stays in instantiateItem and still runs on every instantiation, because setProgressViewOffset also resets the spinner. Running it once at inflation would change how a leftover spinner disappears.

The status tabs need some care. The present code gives all three tabs the default background and colour first, and then restyles the one that matches item.level. I keep that order, because a background drawable can carry padding and choosing one style directly could leave the selected tab with different padding. For level 1, the second tab ends up with filter_item_pink_line and where_select_color, and the other two keep tag_item_bg and focus_bg_text_color. For level 5, no tab matches and all three stay in the default style, both today and afterwards. The activity is still the context used to resolve the colours, since the page view is inflated with the application context.

The scroll listener must still be replaced on every instantiation, because it is built with the current record and position. Now that the same RecyclerView keeps its manager as well, a stacked second listener would react twice to the same scrolling. The page removes its previous listener before attaching the next one, just as the map lookup does today. One thing still has to be checked: InvitationScrollListener should take the layout manager from the list rather than assume that it starts at row 0 after each instantiation.

The child views are now looked up in loadItems instead of at first instantiation. Every page is inflated from the same layout whatever its mode, so the ids that exist for a reply page also exist for a blessing page, and looking up the status tabs for a blessing page is harmless. The blessing path still does not restyle them. The public members of the adapter keep their names and signatures, so the activity can go on constructing it and calling loadItems as before.

A test should load two records, mark both as visible, scroll the first list down, call notifyDataSetChanged and check that the first list still has the same layout manager and the same first visible row. It should then set the first record's visible flag to false, notify again, and check that the list gets a different manager and the loading view is shown. A third case should instantiate a page for the first time with visible already true and check that a manager is present. Instantiating one page several times and scrolling once should show that only the latest scroll listener is attached.

@@ -5,7 +5,8 @@
  * On instantiation a page whose record is not marked visible shows a loading view and asks the
  * activity's presenter to fetch its data. resetItem clears a record back to defaults and calls
  * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, the ViewPager rebuilds its
- * pages and the cleared record loads again.
+ * pages and the cleared record loads again, while the list of a page whose record stays visible
+ * keeps its scroll position.
  */
 package tw.com.lanrizo.adapter
 
@@ -69,15 +70,9 @@
     var onBlessing: (invitation_blessing_id: String, f_result: (Boolean) -> Unit) -> Unit = { invitation_reply_id, f_result -> }
 
     /**
-     * Only ever appended to, so the page for position n is the nth view that loadItems inflated.
-     */
-    private val pageViews = ArrayList<View>()
-
-    /**
-     * Remembers the listener attached to each page's list, so instantiating the same page again
-     * replaces its listener instead of stacking another one.
-     */
-    private val scrollListeners = HashMap<View, RecyclerView.OnScrollListener>()
+     * Only ever appended to, so the page for position n holds the nth view that loadItems inflated.
+     */
+    private val pages = ArrayList<ListPage>()
 
     init {
         this.act = act
@@ -95,7 +90,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 0F
             )
-            pageViews.add(view)
+            pages.add(ListPage(view))
         }
     }
 
@@ -112,7 +107,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view stays in pageViews and is added back if the page is instantiated again.
+        // The view stays in its ListPage and is added back if the page is instantiated again.
         container.removeView(obj as View)
     }
 
@@ -136,19 +131,19 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Every record is cast to ReplyConfig, and pageViews must already hold a view at this
-        // index.
+        // Every record is cast to ReplyConfig, and pages must already hold a page at this index.
         val item = this.items[position] as ItemInvitationReplyMain
-        val view = this.pageViews[position]
+        val page = this.pages[position]
+        val view = page.view
 
         //refresh
-        with(view) {
+        with(page.refreshLayout) {
             // Clears any spinner left on by PageRefreshListener before the page reloads.
-            findViewById<VerticalSwipeRefreshLayout>(ViewIds.srl_invitation_reply_list).isRefreshing = false
+            isRefreshing = false
             // The spinner's start and end offsets are 40 dp and 80 dp, converted to pixels.
-            findViewById<VerticalSwipeRefreshLayout>(ViewIds.srl_invitation_reply_list).setProgressViewOffset(false,
-            DensityTools.helper.dpToPx(40F).toInt(), DensityTools.helper.dpToPx(80F).toInt())
-            findViewById<VerticalSwipeRefreshLayout>(ViewIds.srl_invitation_reply_list).setColorSchemeResources(
+            setProgressViewOffset(false,
+                DensityTools.helper.dpToPx(40F).toInt(), DensityTools.helper.dpToPx(80F).toInt())
+            setColorSchemeResources(
                 android.R.color.holo_red_light,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
@@ -156,11 +151,12 @@
             )
             // Bound again on every instantiation, so the listener always holds the current
             // position and record.
-            findViewById<VerticalSwipeRefreshLayout>(ViewIds.srl_invitation_reply_list).setOnRefreshListener(PageRefreshListener(view, this@InvitationReplyPagerAdapter, position, item))
-        }
-
-        val manager = LinearLayoutManager(this.act)
-        view.findViewById<NoConflictRecyclerView>(ViewIds.rv_invitation_reply_list).layoutManager = manager
+            setOnRefreshListener(PageRefreshListener(page, this@InvitationReplyPagerAdapter, position, item))
+        }
+
+        // A record that is not visible gets fresh data, so its list starts at the top. Any other
+        // page is only shown again and stays where the user left it.
+        page.prepareList(this.act, !item.visible)
 
         // Only records with visible set to false start a load; a mode other than "reply" or
         // "blessing" leaves the page untouched.
@@ -176,34 +172,8 @@
                     item.adapter!!.deleteMode = this.enabled
 
                     //loading
-                    view.findViewById<NoConflictRecyclerView>(ViewIds.rv_invitation_reply_list).visibility = View.GONE
-                    // Shows the loading view and hides both the list and the no-data view until
-                    // the loader handles the result.
-                    view.findViewById<View>(ViewIds.il_loading).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.ll_no_data).visibility = View.GONE
-                    //clear status
-                    view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_0_where).setBackgroundResource(R.drawable.tag_item_bg)
-                    view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_0_where).setTextColor(ContextCompat.getColor(this.act, R.color.focus_bg_text_color))
-                    view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_1_where).setBackgroundResource(R.drawable.tag_item_bg)
-                    view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_1_where).setTextColor(ContextCompat.getColor(this.act, R.color.focus_bg_text_color))
-                    view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_2_where).setBackgroundResource(R.drawable.tag_item_bg)
-                    view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_2_where).setTextColor(ContextCompat.getColor(this.act, R.color.focus_bg_text_color))
-                    // Level 0, 1 or 2 highlights the matching status tab; any other level leaves
-                    // all three in the default style.
-                    when (item.level) {
-                        0 -> {
-                            view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_0_where).setBackgroundResource(R.drawable.filter_item_pink_line)
-                            view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_0_where).setTextColor(ContextCompat.getColor(this.act, R.color.where_select_color))
-                        }
-                        1 -> {
-                            view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_1_where).setBackgroundResource(R.drawable.filter_item_pink_line)
-                            view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_1_where).setTextColor(ContextCompat.getColor(this.act, R.color.where_select_color))
-                        }
-                        2 -> {
-                            view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_2_where).setBackgroundResource(R.drawable.filter_item_pink_line)
-                            view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_2_where).setTextColor(ContextCompat.getColor(this.act, R.color.where_select_color))
-                        }
-                    }
+                    page.showLoading()
+                    page.selectStatusTab(this.act, item.level)
                     //get data
                     val activity = this.act as ViewMyInvitationReplyActivity
                     (activity.presenter as PresenterMyInvitationReplyImpl).loadInvitationReplies(
@@ -231,9 +201,7 @@
                     item.handler!!.showDelete = this.enabled
 
                     //loading
-                    view.findViewById<NoConflictRecyclerView>(ViewIds.rv_invitation_reply_list).visibility = View.GONE
-                    view.findViewById<View>(ViewIds.il_loading).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.ll_no_data).visibility = View.GONE
+                    page.showLoading()
                     //get data
                     val activity = this.act as ViewMyInvitationReplyActivity
                     (activity.presenter as PresenterMyInvitationReplyImpl).loadInvitationBlessings(
@@ -242,13 +210,9 @@
             }
         }
 
-        val replyList = view.findViewById<NoConflictRecyclerView>(ViewIds.rv_invitation_reply_list)
-        // Drops the listener from a previous instantiation of this view before attaching the new
-        // one.
-        scrollListeners[view]?.let { replyList.removeOnScrollListener(it) }
-        val scrollListener = InvitationScrollListener(view, this, item, position)
-        scrollListeners[view] = scrollListener
-        replyList.addOnScrollListener(scrollListener)
+        // Built again on every instantiation, so the listener always holds the current position
+        // and record.
+        page.replaceScrollListener(InvitationScrollListener(view, this, item, position))
 
         // The page view itself is returned as the key that isViewFromObject compares against.
         container.addView(view)
@@ -262,14 +226,87 @@
     }
 
     /**
-     * Captures the page's view, adapter, position and record when the page is instantiated.
-     */
-    private class PageRefreshListener(private val view: View,
+     * One page of the pager: the inflated view, the child views that instantiateItem works on and
+     * the scroll listener attached to the list. It lives as long as the adapter, so the list and
+     * its layout manager outlast a rebuild of the pager's pages.
+     */
+    private class ListPage(val view: View) {
+        val refreshLayout: VerticalSwipeRefreshLayout =
+            view.findViewById<VerticalSwipeRefreshLayout>(ViewIds.srl_invitation_reply_list)
+
+        private val replyList: NoConflictRecyclerView =
+            view.findViewById<NoConflictRecyclerView>(ViewIds.rv_invitation_reply_list)
+        private val loadingView: View = view.findViewById<View>(ViewIds.il_loading)
+        private val noDataView: LinearLayout = view.findViewById<LinearLayout>(ViewIds.ll_no_data)
+
+        /**
+         * The index of each tab is the record level that it stands for.
+         */
+        private val statusTabs: List<TextView> = listOf(
+            view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_0_where),
+            view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_1_where),
+            view.findViewById<TextView>(ViewIds.tv_invitation_reply_status_2_where)
+        )
+
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * The layout manager holds the scroll position, so a new one is set only when the list has
+         * to start at the top or has no layout manager yet.
+         */
+        fun prepareList(context: AppCompatActivity, fromTop: Boolean) {
+            if (fromTop || replyList.layoutManager == null) {
+                replyList.layoutManager = LinearLayoutManager(context)
+            }
+        }
+
+        /**
+         * Shows the loading view and hides both the list and the no-data view until the loader
+         * handles the result.
+         */
+        fun showLoading() {
+            replyList.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+        }
+
+        /**
+         * Level 0, 1 or 2 highlights the matching status tab; any other level leaves all three in
+         * the default style.
+         */
+        fun selectStatusTab(context: AppCompatActivity, level: Int?) {
+            for (tab in statusTabs) {
+                styleTab(context, tab, R.drawable.tag_item_bg, R.color.focus_bg_text_color)
+            }
+            val selected = level?.let { statusTabs.getOrNull(it) } ?: return
+            styleTab(context, selected, R.drawable.filter_item_pink_line, R.color.where_select_color)
+        }
+
+        private fun styleTab(context: AppCompatActivity, tab: TextView, background: Int, textColor: Int) {
+            tab.setBackgroundResource(background)
+            tab.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
+        /**
+         * Drops the listener from a previous instantiation of this page before attaching the new
+         * one, so listeners never stack up on the list.
+         */
+        fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+            scrollListener?.let { replyList.removeOnScrollListener(it) }
+            scrollListener = listener
+            replyList.addOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Captures the page, adapter, position and record when the page is instantiated.
+     */
+    private class PageRefreshListener(private val page: ListPage,
                                       private val adapter: InvitationReplyPagerAdapter,
                                       private val position: Int,
                                       private val config: ItemInvitationReplyMain): SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            view.findViewById<VerticalSwipeRefreshLayout>(ViewIds.srl_invitation_reply_list).isRefreshing = true // Loading spinner
+            page.refreshLayout.isRefreshing = true // Loading spinner
             // Runs resetItem 400 ms later on the calling thread's looper, so the spinner shows
             // before the page is cleared and loaded again.
             Handler().postDelayed({
